FuturePnlShareView has five bind methods, and each one carries its own copy of two things: the code that sets and re-anchors the title, and the list of which content views are shown or hidden. The copies differ only in small details, so a new card mode or a new content view means editing all of them and hoping none is missed. Please state each of these rules once and have every mode use it. The cards must look exactly as they do now, including the P&L value keeping its current visibility when the futures card is bound.

The view is one layout that serves five kinds of card, so every bind method has to undo whatever the previous one left behind. Today each does that by hand. It sets the title text, builds a ConstraintSet, clones shareInfoLayout, connects the top of tv_pnl_rate_label to something, applies the set, and then walks through the content views setting each to GONE or VISIBLE. The pattern is right, but it is written out five times.

The title part is the clearest repetition. Four of the five binds connect the label's top to the parent's top, and bindFuturePnl connects it to the bottom of title_label_guideline. Apart from the text and the local variable's name, that anchor is the only difference between the copies. A reader has to compare the long connect lines to find that out, because nothing in the structure says which part varies.

The visibility part is worse, because the copies are ordered differently. The calendar and profit rank binds hide the trend, portfolio, rate and value views and then the image. The trend and portfolio binds start with the image, show their chart, fill it, and only then hide the rate and value views. All of them aim at one rule, that a card shows one kind of content, yet the rule is never stated. Adding a sixth content view would mean finding five separate lists and extending each.

There is one real exception, and the shared code must not flatten it. bindFuturePnl makes pnlRateView visible but never touches pnlValueView, and its comment says so. The share dialog calls setPnlValueGroupVisibility with a checked flag, so the value line's visibility is something the user probably controls. If the shared code forced the value view visible for the futures card, binding again would quietly override that choice.

So I want two private helpers. showTitle takes the text, an anchor id and an anchor side, and does the clone, connect and apply steps. showContent takes the view that should be visible, sets the trend, portfolio and rate views by comparing each with that argument, and always hides the image. It hides pnlValueView only when the argument is not pnlRateView, which puts the futures exception in one place with a comment beside it.

I consider a boolean for the title, something like below the guideline or not, and decide against it. A call ending in true says little to a reader, whereas passing R.id.title_label_guideline with ConstraintSet.BOTTOM, or PARENT_ID with ConstraintSet.TOP, reads just as the existing connect calls do. It also leaves room for a mode that hangs the title from some other anchor without changing the helper.

For visibility, the obvious alternative is a helper that hides everything, after which each bind shows its own view. It is shorter, but a chart that is already visible would go to GONE and back to VISIBLE on every rebind, and each of those changes can trigger layout work and visibility callbacks. Today bindTrend sets equityTrendView straight to VISIBLE. Comparing against the argument gives every chart its final state in a single call, so rebinding the same mode stays as quiet as it is now.

The two image cards need a little care. They start with calendarImageView hidden, and the comment in bindCalendarPnl explains that it stays hidden when there is no share image or no bitmap comes back. They therefore pass null to showContent, which hides all of the content, and the image loading that follows is left to reveal the picture. Having showContent reveal the image view itself would show an empty or stale image in exactly the case that comment describes.

I leave the bitmap loading in those two binds alone. It is similar in both, but it concerns where a picture comes from and what happens when it is missing, which is a different question from which view a mode owns. The timestamp rows also stay where they are, since the calendar card fills its row with different content from the trend and portfolio cards. Keeping to the title and the visibility rule makes the result easy to check against today's behaviour.

Take a trend card followed by a futures card. Under the present lines, bindTrend leaves equityTrendView VISIBLE and the image, portfolio, rate and value views GONE. bindFuturePnl then sets the trend view GONE and the rate view VISIBLE, and the value view remains GONE. Under the new lines, showContent(equityTrendView) gives the same first state, and showContent(pnlRateView) gives the same second one, because the guard skips pnlValueView.

Take next a futures card whose value line is visible, followed by a portfolio card. At present the portfolio bind hides the image and trend views, shows portfolioView and hides both the rate and value views. With showContent(portfolioView), the comparison yields VISIBLE for portfolioView alone, and the guard lets the value view go to GONE. The title moves in step: its top goes from the bottom of title_label_guideline to the parent's top in both versions.

Order deserves a thought, since some calls move. In the trend and portfolio binds, the rate and value views are now hidden before the chart is filled rather than after it. All of this happens within one call on the view, so no frame is drawn in between and the finished card is the same. The chart is still made visible before setShareMode, bindData or fillData runs. The title is still placed before any visibility changes, so the cloned constraints capture the same state as before.

For callers nothing changes. The five public bind methods keep their names and parameters, both helpers are private, and the public fields stay in place. showTitle takes a CharSequence because that is what a TextView accepts, so the localized titles and the label passed to bindFuturePnl should all fit. The comments about placement and about the value view move with the rules they describe, and bindFuturePnl keeps a short reminder of why its card is different.

A test worth having would bind the modes one after another on a single view and check the visibility of all five content views after each step. The cases that matter most are futures after any other mode with the value view hidden, the same with it shown through setPnlValueGroupVisibility, and an image card with a null share image, where nothing but the title and timestamp row should remain. It should also check the label's top constraint after switching to futures and back.

@@ -97,22 +97,13 @@
 
     public void bindFuturePnl(final FuturePnlShareInfo sharePo, final String calenderTitle) {
         // title
-        pnlRateLabelView.setText(calenderTitle);
-        // Clones the current constraints, changes one connection and applies them back. Futures
-        // mode hangs the title below title_label_guideline, while every other bind pins it to the
-        // parent top, so switching modes always restores the placement for that mode.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(shareInfoLayout);
-        set.connect(R.id.tv_pnl_rate_label, ConstraintSet.TOP, R.id.title_label_guideline, ConstraintSet.BOTTOM);
-        set.applyTo(shareInfoLayout);
-
-        // Only the rate view is forced visible here; pnlValueView keeps whatever visibility an
-        // earlier bind or setPnlValueGroupVisibility gave it.
-        calendarImageView.setVisibility(GONE);
-        // pnl
-        equityTrendView.setVisibility(GONE);
-        portfolioView.setVisibility(GONE);
-        pnlRateView.setVisibility(VISIBLE);
+        // Futures mode hangs the title below title_label_guideline, while every other bind pins it
+        // to the parent top.
+        showTitle(calenderTitle, R.id.title_label_guideline, ConstraintSet.BOTTOM);
+
+        // Only the rate view is forced visible here; showContent leaves pnlValueView as it is for
+        // this mode.
+        showContent(pnlRateView);
         // A null Boolean means setRateText and setValueText write text but leave its colour
         // unchanged.
         final Boolean pnlPositive = sharePo.isValuePositive(); // whether pnl is positive
@@ -143,19 +134,11 @@
             // Calendar.MONTH is zero-based, so January (0) is shown as 1.
             calendarMonth = String.valueOf(selectDate.get(Calendar.MONTH) + 1);
         }
-        pnlRateLabelView.setText(LocalizedTexts.Ga(calendarYear, calendarMonth));
-        ConstraintSet titleSet = new ConstraintSet();
-        titleSet.clone(shareInfoLayout);
-        titleSet.connect(R.id.tv_pnl_rate_label, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        titleSet.applyTo(shareInfoLayout);
+        showTitle(LocalizedTexts.Ga(calendarYear, calendarMonth), ConstraintSet.PARENT_ID, ConstraintSet.TOP);
 
         // 没有盈亏曲线
-        equityTrendView.setVisibility(GONE);
-        portfolioView.setVisibility(GONE);
-        pnlRateView.setVisibility(GONE);
-        pnlValueView.setVisibility(GONE);
+        showContent(null);
         // 显示日历
-        calendarImageView.setVisibility(GONE);
         // The image is hidden just above, so it stays hidden when no share image is present or no
         // bitmap comes back.
         if (sharePo.getShareImage() != null) {
@@ -186,21 +169,12 @@
 
     public void bindTrend(final TrendInfo sharePo) {
         // title
-        pnlRateLabelView.setText(LocalizedTexts.qa());
-        ConstraintSet titleSet = new ConstraintSet();
-        titleSet.clone(shareInfoLayout);
-        titleSet.connect(R.id.tv_pnl_rate_label, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        titleSet.applyTo(shareInfoLayout);
-
-        // 没有日历
-        calendarImageView.setVisibility(GONE);
+        showTitle(LocalizedTexts.qa(), ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+
         // 显示盈亏曲线
-        equityTrendView.setVisibility(VISIBLE);
-        portfolioView.setVisibility(GONE);
+        showContent(equityTrendView);
         equityTrendView.setShareMode(true);
         equityTrendView.bindData(sharePo.getTrendData());
-        pnlRateView.setVisibility(GONE);
-        pnlValueView.setVisibility(GONE);
 
         // timestampLabel timestamp
         timestampLabelView.setText(LocalizedTexts.fh());
@@ -213,22 +187,13 @@
 
     public void bindPortfolio(final PortfolioInfo sharePo) {
         // title
-        pnlRateLabelView.setText(LocalizedTexts.Qt());
-        ConstraintSet set = new ConstraintSet();
-        set.clone(shareInfoLayout);
-        set.connect(R.id.tv_pnl_rate_label, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        set.applyTo(shareInfoLayout);
-
-        // 没有日历
-        calendarImageView.setVisibility(GONE);
+        showTitle(LocalizedTexts.Qt(), ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+
         // 显示资产组合图
-        equityTrendView.setVisibility(GONE);
-        portfolioView.setVisibility(VISIBLE);
+        showContent(portfolioView);
         // getPortfolioData() is called twice on the same info object, once for the chart data and
         // once for the legend data.
         portfolioView.fillData(sharePo.getPortfolioData().getPortfolioData(), sharePo.getPortfolioData().getPortfolioLegendData(), true);
-        pnlRateView.setVisibility(GONE);
-        pnlValueView.setVisibility(GONE);
 
         // timestampLabel timestamp
         timestampLabelView.setText(LocalizedTexts.fh());
@@ -245,19 +210,11 @@
      */
     public void bindProfitRank(final ProfitRankInfo sharePo) {
         // title
-        pnlRateLabelView.setText(LocalizedTexts.I());
-        ConstraintSet titleSet = new ConstraintSet();
-        titleSet.clone(shareInfoLayout);
-        titleSet.connect(R.id.tv_pnl_rate_label, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        titleSet.applyTo(shareInfoLayout);
+        showTitle(LocalizedTexts.I(), ConstraintSet.PARENT_ID, ConstraintSet.TOP);
 
         // 没有盈亏曲线
-        equityTrendView.setVisibility(GONE);
-        portfolioView.setVisibility(GONE);
-        pnlRateView.setVisibility(GONE);
-        pnlValueView.setVisibility(GONE);
+        showContent(null);
         // 显示分享图片
-        calendarImageView.setVisibility(GONE);
         if (sharePo.getShareImage() != null) {
             final Bitmap bitmap = AppPictureHelper.f(getContext(), sharePo.getShareImage());
             if (bitmap != null) {
@@ -267,6 +224,35 @@
         }
     }
 
+
+    /**
+     * Sets the title and connects its top to the given side of anchorId. Every bind goes through
+     * here, so switching modes always restores the placement for that mode.
+     */
+    private void showTitle(CharSequence title, int anchorId, int anchorSide) {
+        pnlRateLabelView.setText(title);
+        // Clones the current constraints, changes one connection and applies them back.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(shareInfoLayout);
+        set.connect(R.id.tv_pnl_rate_label, ConstraintSet.TOP, anchorId, anchorSide);
+        set.applyTo(shareInfoLayout);
+    }
+
+    /**
+     * Shows content, which is the trend, portfolio or rate view, and hides the other two. The image
+     * is always hidden: the image binds pass null and reveal it once they have a bitmap.
+     */
+    private void showContent(View content) {
+        calendarImageView.setVisibility(GONE);
+        equityTrendView.setVisibility(content == equityTrendView ? VISIBLE : GONE);
+        portfolioView.setVisibility(content == portfolioView ? VISIBLE : GONE);
+        pnlRateView.setVisibility(content == pnlRateView ? VISIBLE : GONE);
+        // Next to the rate, pnlValueView keeps whatever visibility an earlier bind or
+        // setPnlValueGroupVisibility gave it.
+        if (content != pnlRateView) {
+            pnlValueView.setVisibility(GONE);
+        }
+    }
 
     private void refreshTrendChart() {
         equityTrendView.setChartHeight(equityTrendView.getHeight(), true);
